When an image-text row is rebuilt, the thumbnail attachment reads its file id, size, thumb path and thumb status from whichever nested sub-message happened to parse last, not from the sub-message that actually carries that data. A description sub-message placed after the image sub-message makes the image id vanish, so no attachment is created. With a size sub-message, its size and thumb fields can come from a neighbouring sub-message. Each attachment should read its data from the sub-message that supplied its file id, so the result no longer depends on sub-message order.

Inside the per-entity loop, the nested loop over the entity's bodies assigns each parsed sub-message back to `cin` (the `cin = sub;` line). The comment above that line says so: `cin` tracks the last sub-message that parsed. Everything after the loop reads from `cin`. That covers `id = cin.getStringHeader(HEADER_IMAGEID, null)`, and in both attachment branches the `HEADER_IMAGESIZE`, `HEADER_IMAGE_THUMBPATH` and `HEADER_IMAGE_THUMBSTATUS` reads. The classification inside the loop is sound, checking image id, then title, then size. Only the state it leaves behind is wrong: one variable plays "the last thing parsed", while the code after the loop treats it as "the image sub-message".

A concrete case shows the damage. Take an entity with two sub-messages. A carries `HEADER_IMAGEID` "f1", `HEADER_IMAGESIZE` 2048, a thumb path "/t/a" and a string body "img". B carries `HEADER_TITLE` and a body "desc". Today the loop sets the url to "img" and the description to "desc". Then `cin` is B, so `id` is null because B has no image-id header. `size` was never set, so neither branch runs and the entity gets no image at all. Swap the order to B then A, and the same data yields an attachment with file id "f1", size 2048 and path "/t/a". The stored content is identical in both cases, yet the outcome depends on the order of the bodies.

The size branch has the same flaw in a quieter form. Suppose sub-message S has only `HEADER_IMAGESIZE` 512 and hex body "0a0b", and A from above follows it. Today `size` becomes "0a0b" and the size branch wins. But `cin` is A, so the attachment records size 2048 and path "/t/a", which describe a different file. In the order A then S, the same attachment gets 512 and S's path. So file id and metadata can come from two different sub-messages.

The fix is to stop overloading `cin` inside the nested loop. The loop keeps its classification order and its "last match wins" rule. It records two things besides `size`: `imageSource`, the last sub-message classified as an image, and `sizeSource`, the last one classified as a size. The size branch builds its attachment from `sizeSource`. The image-id branch reads the id, size, path and status from `imageSource`. The existing comment on the classification order stays true. Only the comment explaining `cin = sub` goes away, because that line goes away.

One case needs care: no sub-message parses at all. Today `cin` then stays the entity message, and the image id and attachment headers come from the entity message itself. To keep that, `imageSource` starts as `cin`, the entity message, and is only replaced when an image sub-message is found. This widens that fallback slightly. Before, the entity's own image id was consulted only when no sub-message parsed. Now it is consulted whenever no sub-message carries an image id. Before, that situation never produced an attachment from the image-id branch, because a sub-message with `HEADER_IMAGEID` is always classified as an image. So the only visible difference is that an entity-level image id is no longer thrown away just because a title or size sub-message happened to parse. I state this in the task so it is not a surprise.

`sizeSource` has no such default. The size branch only runs when `size` is non-empty, and `size` is only assigned in the same statement group that assigns `sizeSource`. So `sizeSource` is never null when it is dereferenced. If a later size sub-message has an empty hex body, both variables move to it together, `size` is empty, and control falls to the image branch, exactly as today.

The top-level reuse of `cin` I leave alone. The outer loop reassigns `cin` to each entity message, and the existing comment correctly explains that the for-each iterator was taken from the top-level message. Renaming it would touch every entity-header line for no behavioural gain. Once the nested loop stops reassigning it, `cin` simply means "the current entity message" for the whole body of the outer loop, which is easier to reason about.

The two attachment branches today are near copies. Each creates an `Attachment` and an `AttachmentInfo`, shares a fresh `CinHelper.getHexUUID() + "_THUMB"` id between them, copies the file id, reads size with default -1, reads path, reads status through `compatFileStatus`, sets the entity image, and saves. Because the source message now differs per branch, I pull that construction into one private helper. It takes the entity, the file id and the source message, builds both records, sets the image on the entity, and returns the `AttachmentInfo`. The copying keeps the existing pattern `attachmentInfo.setSize(attachment.getSize())` rather than reading getters on `AttachmentInfo` that the class does not use elsewhere.

The branches differ in one respect: only the size branch calls `setType(5)`. I am not asked to change what gets saved, so that stays. This is why the helper returns the info instead of saving it. The size branch sets the type and then calls `insertOrReplaceAttachment`. The image branch saves the returned info as it is. The setters act on a plain model before it is saved, so setting the type after the image is attached changes nothing that reaches the service.

The shape of control flow stays the same. The size branch still ends in `continue`, so an entity never gets two attachments. The image-id branch only runs when no non-empty size was found. The `url = size` alias goes away and the branch tests `size` directly, so the comment that mentioned an empty `url` now mentions `size`. The `id` local moves down to where it is read, next to the fallback comment, which now says where the id comes from and that no type is set there.

The rest of the method is untouched. The payload is still attached before the blob check, and a row without multimedia still returns a payload with no entity list. Entities are still added to the list before their fields are filled. Title, date, description, ids, type and model are still read from the entity message with the same defaults. The registration of this compat under message type 14 sees no difference in its contract, since `readRecord` keeps its signature and still returns the message it built.

With the new lines, the first example (A then B) yields url "img", description "desc" and an attachment with file id "f1", size 2048 and path "/t/a", the same as B then A. The second example (S then A) yields file id "0a0b", type 5 and size 512, with path and status taken from S. Since S has no path header, the path is null. The reverse order gives the same result.

A test should pin order independence directly. Build an entity blob with an image sub-message and a title sub-message in both orders, and assert the saved `AttachmentInfo` has the same file id, size and path. A second case should pair a size sub-message with an image sub-message carrying different size and path values, and assert that the saved record uses the size sub-message's values and type 5. A third should cover an entity with an image-id header and only a title sub-message, expecting an attachment from the entity's own headers. A fourth should check that an entity with no parseable sub-messages behaves as before.

@@ -3,7 +3,8 @@
  * fields first. The multimedia blob is then parsed, and each body that parses becomes one entity
  * carrying a title, date, description, ids and type flags. Nested sub-messages inside each entity
  * supply the url, a replacement description and a size value. The chosen file id becomes an
- * attachment that is set on the entity and also written through the attachment service. A row with
+ * attachment whose size, thumb path and thumb status come from the sub-message that supplied the
+ * id; it is set on the entity and also written through the attachment service. A row with
  * no blob yields a message whose payload has no entity list.
  */
 package com.meltara.zh.sdk.im.logic.black.service.message.compat;
@@ -86,7 +87,12 @@
             entity.setModel((int) cin.getInt64Header(HEADER_MODEL, 0));
             entity.setPublicMsgId(cin.getStringHeader(HEADER_MESSAGE_ID, null));
 
-            String id = null, size = null, url = null;
+            String size = null;
+            // imageSource is the last sub-message carrying an image id, or the entity message
+            // itself when none does; sizeSource is the last sub-message classified as a size.
+            // Each attachment reads its size, thumb path and thumb status from its own source.
+            CinMessage imageSource = cin;
+            CinMessage sizeSource = null;
 
             // Each sub-message is classified by the first header that matches, checked in the
             // order image id, title, size. A sub-message carrying both an image id and a title
@@ -97,51 +103,23 @@
                 if (sub == null) {
                     continue;
                 }
-                // cin tracks the last sub-message that parsed. The image id, size, thumb path and
-                // thumb status below are read from it, and if no sub-message parsed it stays the
-                // entity message itself.
-                cin = sub;
-
-                if (cin.containsHeader(HEADER_IMAGEID)) {
-                    entity.setUrl(cin.getBody().getString());
-                } else if (cin.containsHeader(HEADER_TITLE)) {
-                    entity.setDescription(cin.getBody().getString());
-                } else if (cin.containsHeader(HEADER_IMAGESIZE)) {
-                    size = cin.getBody().getHexString();
+                if (sub.containsHeader(HEADER_IMAGEID)) {
+                    entity.setUrl(sub.getBody().getString());
+                    imageSource = sub;
+                } else if (sub.containsHeader(HEADER_TITLE)) {
+                    entity.setDescription(sub.getBody().getString());
+                } else if (sub.containsHeader(HEADER_IMAGESIZE)) {
+                    size = sub.getBody().getHexString();
+                    sizeSource = sub;
                 }
             }
 
-            id = cin.getStringHeader(HEADER_IMAGEID, null);
-
             // The hex body of a size sub-message takes priority as the file id. Example: if a size
             // sub-message is present, the first branch runs and the image id is ignored; if there
-            // is none, url is empty and the image-id branch runs instead.
-            url = size;
-
-            if (!TextUtils.isEmpty(url)) {
-                Attachment attachment = new Attachment();
-                AttachmentInfo attachmentInfo = new AttachmentInfo();
-
-                // A fresh id, a hex UUID plus "_THUMB", is shared by the Attachment kept on the
-                // entity and the AttachmentInfo record that is saved.
-                String attId = CinHelper.getHexUUID() + "_THUMB";
-
-                attachment.setId(attId);
-                attachmentInfo.setId(attId);
+            // is none, size is empty and the image-id branch runs instead.
+            if (!TextUtils.isEmpty(size)) {
+                AttachmentInfo attachmentInfo = attachThumb(entity, size, sizeSource);
                 attachmentInfo.setType(5);
-
-                attachment.setFileId(url);
-                attachmentInfo.setFileId(url);
-                // Size defaults to -1 when the header is missing. The status header defaults to 0
-                // before it goes through compatFileStatus.
-                attachment.setSize(cin.getInt64Header(HEADER_IMAGESIZE, -1));
-                attachmentInfo.setSize(attachment.getSize());
-                attachmentInfo.setPath(cin.getStringHeader(HEADER_IMAGE_THUMBPATH, null));
-                attachmentInfo.setStatus(
-                        compatFileStatus(
-                                (int) cin.getInt64Header(HEADER_IMAGE_THUMBSTATUS, 0)));
-
-                entity.setImage(attachment);
 
                 //Save
                 ZHClientBlack.service(AttachmentService.class)
@@ -151,34 +129,45 @@
             }
 
             // Fallback used only when no size sub-message gave a file id: the image-id header of
-            // the last parsed sub-message becomes the file id, with the same size, path and status
-            // handling.
+            // the last image sub-message, or of the entity message when there is none, becomes
+            // the file id. Unlike the size branch, no attachment type is set here.
+            String id = imageSource.getStringHeader(HEADER_IMAGEID, null);
             if (!TextUtils.isEmpty(id)) {
-                Attachment attachment = new Attachment();
-                AttachmentInfo attachmentInfo = new AttachmentInfo();
-
-                String attId = CinHelper.getHexUUID() + "_THUMB";
-
-                attachment.setId(attId);
-                attachmentInfo.setId(attId);
-
-                attachment.setFileId(id);
-                attachmentInfo.setFileId(id);
-                attachment.setSize(cin.getInt64Header(HEADER_IMAGESIZE, -1));
-                attachmentInfo.setSize(attachment.getSize());
-                attachmentInfo.setPath(cin.getStringHeader(HEADER_IMAGE_THUMBPATH, null));
-                attachmentInfo.setStatus(
-                        compatFileStatus(
-                                (int) cin.getInt64Header(HEADER_IMAGE_THUMBSTATUS, 0)));
-
-                entity.setImage(attachment);
-
                 //Save
                 ZHClientBlack.service(AttachmentService.class)
-                        .insertOrReplaceAttachment(attachmentInfo);
+                        .insertOrReplaceAttachment(attachThumb(entity, id, imageSource));
             }
         }
 
         return msg;
     }
+
+    /**
+     * Builds the thumbnail attachment for {@code fileId}, sets it as the entity image and returns
+     * the matching AttachmentInfo for the caller to save. Size, thumb path and thumb status are
+     * read from {@code source}, the message that supplied the file id. Size defaults to -1 when
+     * the header is missing and the status header defaults to 0 before it goes through
+     * compatFileStatus. A fresh id, a hex UUID plus "_THUMB", is shared by both records.
+     */
+    private AttachmentInfo attachThumb(ImageTextEntity entity, String fileId, CinMessage source) {
+        Attachment attachment = new Attachment();
+        AttachmentInfo attachmentInfo = new AttachmentInfo();
+
+        String attId = CinHelper.getHexUUID() + "_THUMB";
+
+        attachment.setId(attId);
+        attachmentInfo.setId(attId);
+
+        attachment.setFileId(fileId);
+        attachmentInfo.setFileId(fileId);
+        attachment.setSize(source.getInt64Header(HEADER_IMAGESIZE, -1));
+        attachmentInfo.setSize(attachment.getSize());
+        attachmentInfo.setPath(source.getStringHeader(HEADER_IMAGE_THUMBPATH, null));
+        attachmentInfo.setStatus(
+                compatFileStatus(
+                        (int) source.getInt64Header(HEADER_IMAGE_THUMBSTATUS, 0)));
+
+        entity.setImage(attachment);
+        return attachmentInfo;
+    }
 }
